There is no way to clear all favourites of one surah at once. The DAO can only look up, insert or delete a single (surah, rrah) pair, and it has no query that lists the pairs stored under a surah. A caller that wants to unfavourite a whole surah cannot discover which rows exist. Even when it knows the pairs, it has to issue one write per pair. We want a single asynchronous call that removes every favourite for a given surah in one transaction and reports how many rows it removed. The existing lookup, insert and delete calls must keep behaving as they do today.

The DAO implementation is built around a composite key. Every operation it exposes takes a full FavouriteVo or a full (surah, rrah) pair. findFavourite binds both placeholders of "select * from favourite_table where surah=? and rrah =?" and resumes with a single FavouriteVo or null. The deletion adapter's query matches both `surah` and `rrah`, so deleteFavourite removes at most the one row with that exact pair. Nothing in the class operates on a surah alone.

That leaves a real gap for the surah-level action the app clearly wants. The class is cast to FavouriteDaoImpl by a coroutine concerned with unfavouriting by surah, so surah-wide removal is a known need. With today's methods there is no listing query, so a caller cannot find out which rrah values are stored under a surah. It would have to probe every possible rrah with findFavourite, which is absurd. Even a caller that already knows the pairs pays one CoroutinesRoom.execute round, and one transaction, per pair.

Take a table holding (2,5), (2,7) and (3,1). To clear surah 2 today, a caller needs to already know 5 and 7. It then calls deleteFavourite twice, which opens two separate transactions. If the second call fails, surah 2 is left half cleared with (2,7) still present. With the new method, one call for surah 2 deletes both rows in one statement inside one transaction and resumes with 2. Afterwards only (3,1) remains. Calling it for surah 9 touches nothing and resumes with 0.

The fitting tool is already in the library the file uses. Room offers SharedSQLiteStatement for a parameterised write that is not an entity adapter. I considered reusing the EntityDeletionOrUpdateAdapter pattern, but that adapter binds from a FavouriteVo. Its query must name the full key, and there is no entity to pass when only a surah is known. A raw db.compileStatement would work, but it would compile the statement on every call. SharedSQLiteStatement caches it and hands it out through acquire and release, the same pooling idea the RoomSQLiteQuery in findFavourite relies on. So the class gains one more final field, created in the constructor next to the two adapters, with createQuery returning "DELETE FROM favourite_table WHERE surah = ?". That statement needs an import for androidx.room.SharedSQLiteStatement.

The new method follows the write path the file already uses. It goes through CoroutinesRoom.execute with the second argument true, the same flag insertFavourite and deleteFavourite pass. Inside the Callable it acquires the statement and binds the surah to placeholder 1. It then begins a transaction on db, runs executeUpdateDelete, marks the transaction successful and returns the count. The finally block ends the transaction and then releases the statement back to the shared slot. That mirrors the insert and delete callables, which also open their own transaction on db. It also keeps the ordering that matters for SharedSQLiteStatement: release only after the statement is no longer in use.

Returning the count, boxed as Integer, is a small but useful choice over Unit. A caller can tell whether anything was favourited at all, for example to decide whether to show a confirmation, without a separate query. executeUpdateDelete already gives that number for free, so nothing extra runs. The continuation is typed Continuation<? super Integer>, and the Callable is Callable<Integer>. That means no raw Continuation cast is needed here, unlike insertFavourite, where a Callable<Object> has to be fitted to a Unit continuation.

I am keeping this as a public method on the implementation rather than adding it to FavouriteDao. Changing the interface would be a separate step. The coroutine that wants it already works against FavouriteDaoImpl directly, so the impl-level method is reachable where it is needed. Because it does not implement an interface method, it carries no @Override. The field holding the shared statement can stay private. Unlike db and the two adapters, no callable in another class needs to reach it; only this method touches it.

Edge cases are mostly absorbed by SQL. A surah with no rows deletes nothing and gives 0, and no exception is raised. Out-of-range surah numbers behave the same way. The surah is bound with bindLong, as everywhere else in the class, so the int widens safely and no string building is involved. Concurrent calls are safe in the way Room intends. acquire hands out the cached statement only when it is free and otherwise compiles a fresh one, and release resets the slot. Running inside an explicit transaction also means a failure in executeUpdateDelete rolls back rather than leaving a partial delete. With a single statement that would be atomic anyway, but the transaction keeps the pattern uniform with the other writes.

The existing operations keep their exact behaviour. The insertion and deletion adapters, their queries and bindings, the findFavourite query and its cursor handling are all untouched. The constructor still assigns db, insertionAdapter and deletionAdapter as before. It now also builds the shared statement, which costs nothing until the first acquire. The construction site that passes the database into the constructor keeps compiling unchanged, and so do the callables that read dao.db, dao.insertionAdapter and dao.deletionAdapter.

A few comments need mending so they stay true. The header describes the class's operations and should mention the surah-wide delete and its row-count result. The javadoc on db says it is shared with the insert and delete callables. It is now also used for the transaction in the new method, so that sentence widens. The comment in findFavourite contrasts the transactionless read with "the insert and delete calls below". Since the new method is placed after deleteFavourite and is also a transactional write, that comment should name it too, so it does not imply only two writes exist.

A test should pin down the observable contract. Seed (2,5), (2,7) and (3,1), then call the surah-wide delete for 2. It should resume with 2, findFavourite(2,5) and findFavourite(2,7) should now resume with null, and findFavourite(3,1) should still return its row. A second call for 2 should resume with 0. A call for a surah never stored should also resume with 0 and leave the table intact. It is also worth checking that insertFavourite still succeeds straight after the surah-wide delete. That shows the transaction was closed properly and the shared statement was released, not left held.

One thing still to check is whether anything observes favourite_table through an invalidation tracker, such as a Flow or LiveData query elsewhere. SharedSQLiteStatement writes through the same RoomDatabase as the adapters, so Room's tracker probably sees the change the same way it sees deleteFavourite. Observers should therefore refresh once per surah-wide call, rather than once per removed row.

@@ -4,7 +4,9 @@
  * RoomDatabase. insertFavourite and deleteFavourite pass those adapters to FavouriteInsertCallable
  * and FavouriteDeleteCallable, which reach db and the adapters through this object's public
  * fields. findFavourite binds a two-argument query and runs it through CoroutinesRoom, resuming
- * the continuation with a FavouriteVo or with null.
+ * the continuation with a FavouriteVo or with null. deleteFavouritesBySurah removes every row
+ * stored for one surah through a shared one-argument statement, in a single transaction, and
+ * resumes with the number of rows deleted.
  */
 package app.favourite.db;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,11 +32,17 @@
 public final class FavouriteDaoImpl implements FavouriteDao {
 
     /**
-     * Shared with the insert and delete callables, which begin and end their transactions on it.
+     * Shared with the insert and delete callables, which begin and end their transactions on it,
+     * and with deleteFavouritesBySurah, which does the same for its surah-wide delete.
      */
     public final RoomDatabase db;
     public final EntityInsertionAdapter<FavouriteVo> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<FavouriteVo> deletionAdapter;
+    /**
+     * Pooled statement for deleteFavouritesBySurah; acquired per call and released once the
+     * transaction has ended.
+     */
+    private final SharedSQLiteStatement deleteBySurahStatement;
     public FavouriteDaoImpl(RoomDatabase database) {
         db = database;
         insertionAdapter = new EntityInsertionAdapter<FavouriteVo>(database) {
@@ -67,6 +76,14 @@
                 statement.bindLong(2, value.getRrah());
             }
         };
+        deleteBySurahStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Only surah is matched, so every rrah stored under that surah goes in one
+                // statement; a surah with no rows deletes nothing.
+                return "DELETE FROM favourite_table WHERE surah = ?";
+            }
+        };
     }
 
     @Override
@@ -76,8 +93,8 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from favourite_table where surah=? and rrah =?", 2);
         _statement.bindLong(1, surah);
         _statement.bindLong(2, rrah);
-        // false here means the read runs without a transaction, unlike the insert and delete calls
-        // below.
+        // false here means the read runs without a transaction, unlike the insert, delete and
+        // surah-wide delete calls below.
         return CoroutinesRoom.execute(db, false, new Callable<FavouriteVo>() {
             @Override
             public FavouriteVo call() throws Exception {
@@ -120,4 +137,29 @@
     public Object deleteFavourite(FavouriteVo favourite, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(db, true, new FavouriteDeleteCallable(this, favourite), (Continuation) continuation);
     }
+
+    /**
+     * Removes every favourite stored for one surah in a single write and resumes the continuation
+     * with the number of rows deleted; a surah with no favourites deletes nothing and gives 0.
+     */
+    public Object deleteFavouritesBySurah(final int surah, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteBySurahStatement.acquire();
+                _stmt.bindLong(1, surah);
+                db.beginTransaction();
+                try {
+                    final int _result = _stmt.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    // The transaction ends before the statement goes back to the pool, even when
+                    // the delete throws.
+                    db.endTransaction();
+                    deleteBySurahStatement.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
 }
